The shared label setup in the base ViewModel takes a single snapshot of the label list. If the local label query has not finished when the label provider is initialised, the provider is filled with nothing. Newer labels that are loaded later also never reach it unless every screen remembers to call the setup again. As a result, buttons and messages can show missing or stale text. The provider should pick up each new label list on its own for as long as the ViewModel lives. It should stop listening when the ViewModel is cleared, or when `init()` switches it to a new label source.

Today `init()` stores the `LiveData` returned by `labelRepository.loadLabelsLocal()`, and `initLabelProvider()` calls `resetHandler()` and then `init(labels.getValue())` on the `STLabelProvider` singleton. The existing comments already say this is a one-time snapshot. If the query completes asynchronously, `getValue()` can still be null when `initLabelProvider()` runs. Any later emission, such as the first real result or a refreshed set after labels are re-downloaded, is simply ignored. Every `getTranslation(code)` call and every convenience getter built on it, such as `getCancelButtonText()` and `getNoConnectionText()`, then reads from a provider that was filled with the wrong data.

The most natural fix is to let the provider follow the `LiveData`. I could make every subclass observe `getLabels()` with its own lifecycle owner and call `initLabelProvider()` again. That would spread the same boilerplate across many ViewModels and activities, and any screen that forgets it stays broken. A ViewModel has no lifecycle owner of its own. The base class can still use `observeForever` and detach in `onCleared()`, which is the usual pattern for a `LiveData` held inside a ViewModel. The behaviour then lives in one place.

The immediate snapshot stays exactly as it is. `initLabelProvider()` still resets the provider and passes it `labels.getValue()` right away, even if that value is null. Whatever callers observe right after the call is therefore unchanged, and the method still throws if `init()` was skipped, so its comment remains true. I move the reset-and-populate pair into a small private helper. Both the immediate path and the observer then use the same two calls, and the helper records which list instance it last handed over.

That record matters because `observeForever` immediately dispatches the current value if the `LiveData` already holds one. Without a check, the first call to `initLabelProvider()` for a label source would then reset and fill the provider twice with the same list. The observer therefore skips null values and skips the exact instance that was just applied. It compares references, not contents, on purpose. A new emission from Room or a repository is a new list object, and that is precisely the case that should go through. A content comparison would cost a walk over every label for no gain.

The observer is registered only once per label source. If a subclass calls `initLabelProvider()` several times, which some screens probably do, the first call creates and attaches it. Later calls only re-apply the current snapshot. If `init()` is called again, `labels` is reassigned to a fresh `LiveData`. An observer left on the old one would keep pushing outdated lists into the shared singleton. So `init()` first detaches from the previous source and forgets the last applied list. On the very first `init()`, both `labels` and the observer are null, so nothing is removed. The login ViewModel calls `init()` itself, and that path is unaffected apart from this harmless check.

Clearing happens in an `onCleared()` override that detaches and then calls `super.onCleared()`. Without it, the observer would keep the ViewModel reachable from the `LiveData` after the screen is gone. Because the provider is a process-wide singleton, a dead screen would also keep resetting it. Any subclass that overrides `onCleared()` needs to call super for this to work. That is the usual Android convention, but it still has to be checked across the subclasses.

Threading is a real constraint. `observeForever` and `removeObserver` assert that they run on the main thread. `initLabelProvider()` is presumably called from UI code, and `init()` from ViewModel construction, which also happens on the main thread, so this should hold. A test should confirm it, and the method comment should not claim anything beyond it. I write the observer as an anonymous class, not a lambda, so that I do not assume a language level the module may not use. I also add the `Observer` import next to the existing lifecycle imports.

Here is a concrete case. `loadLabelsLocal()` returns a `LiveData` whose value is still null, and `initLabelProvider()` runs immediately. Today the provider gets `init(null)`. When the query later emits list L, nothing happens, and `getTranslation("cancel_text")` keeps returning whatever the provider yields for an unknown key. With the change, the first call behaves the same, but L is then applied through the observer, and `getCancelButtonText()` returns L's text. In a second case, the value is already L at call time. Today the provider gets L once. With the change, it still gets L exactly once, because the immediate dispatch from `observeForever` carries the same instance and is skipped.

Tests with `InstantTaskExecutorRule` and a `MutableLiveData` should pin down four things. A value posted after `initLabelProvider()` reaches the provider. Calling `initLabelProvider()` twice registers one observer and does not reset the provider an extra time on registration. After a second `init()`, posting to the old `LiveData` has no effect. After `onCleared()`, the `LiveData` has no active observers.

The class Javadoc describes step two as a reset-and-populate. I extend that description to say the provider stays in sync until the ViewModel is cleared, so the documented call sequence matches the new behaviour. The comment inside the observer explains why the duplicate-emission check exists.

@@ -1,6 +1,7 @@
 package com.fenvitix.single.ui.base;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.fenvitix.single.common.STLabelProvider;
@@ -22,7 +23,8 @@
  * <ol>
  *   <li>{@link #init()} — loads label strings from the local database.</li>
  *   <li>{@link #initLabelProvider()} — resets and populates
- *       {@link STLabelProvider} with the loaded labels.</li>
+ *       {@link STLabelProvider} with the loaded labels, then keeps it in
+ *       sync with later label emissions until the ViewModel is cleared.</li>
  *   <li>{@link #getTranslation(String)} retrieves text for the UI.</li>
  * </ol>
  */
@@ -45,11 +47,22 @@
     private LiveData<List<STLabelEntity>> labels;
 
     /**
+     * Observer that re-populates {@link STLabelProvider} whenever {@link #labels}
+     * emits a new list. Null until the first call to {@link #initLabelProvider()}.
+     */
+    private Observer<List<STLabelEntity>> labelsObserver;
+
+    /** The list instance most recently handed to {@link STLabelProvider}. */
+    private List<STLabelEntity> appliedLabels;
+
+    /**
      * Loads the full list of label strings from the local database.
      * Must be called once before {@link #initLabelProvider()} and before
      * any translation lookup is attempted.
      */
     public void init() {
+        // Detach from a previous label source so a re-init leaves no stale observer behind.
+        detachLabelsObserver();
         // Keeps only the LiveData handle; its value may still be null when this returns if the
         // query completes asynchronously.
         labels = labelRepository.loadLabelsLocal();
@@ -63,11 +76,45 @@
      * needed in the UI.</p>
      */
     public void initLabelProvider() {
+        // Applies the current snapshot right away. It throws if init() was skipped.
+        applyLabels(labels.getValue());
+        // Labels that arrive later (e.g. when the query completes) are applied by the observer.
+        // Must run on the main thread.
+        if (labelsObserver == null) {
+            labelsObserver = new Observer<List<STLabelEntity>>() {
+                @Override
+                public void onChanged(List<STLabelEntity> list) {
+                    // Skips the immediate re-dispatch of the list that was just applied.
+                    if (list != null && list != appliedLabels) {
+                        applyLabels(list);
+                    }
+                }
+            };
+            labels.observeForever(labelsObserver);
+        }
+    }
+
+    /**
+     * Resets the {@link STLabelProvider} and fills it with the given list.
+     *
+     * @param list the label entities to hand to the provider
+     */
+    private void applyLabels(List<STLabelEntity> list) {
         // Clears earlier entries so a stale label set is not merged with the new one.
         STLabelProvider.getInstance().resetHandler();
-        // A one-time snapshot rather than an observer: labels that arrive after this call do not
-        // reach the provider until it is called again. It throws if init() was skipped.
-        STLabelProvider.getInstance().init(labels.getValue());
+        STLabelProvider.getInstance().init(list);
+        appliedLabels = list;
+    }
+
+    /**
+     * Stops following the current label source, if an observer is attached.
+     */
+    private void detachLabelsObserver() {
+        if (labels != null && labelsObserver != null) {
+            labels.removeObserver(labelsObserver);
+        }
+        labelsObserver = null;
+        appliedLabels = null;
     }
 
     /**
@@ -201,4 +248,14 @@
     public String getOkayButtonText() {
         return getTranslation("ok_button");
     }
+
+    /**
+     * Detaches the label observer so the provider is no longer updated
+     * on behalf of a cleared ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        detachLabelsObserver();
+        super.onCleared();
+    }
 }
